The recording entry point accepts requests it cannot sensibly carry out, and it can jam itself. A null or blank file key, or a PCM path that names the same file as the encoded output, goes straight to the recorder. If the recorder throws while starting or stopping, the "recording" state stays set, and every later start is refused as already recording until someone happens to call stop again. Bad recording requests should fail at once and clearly. A blank PCM path should mean "no PCM file". A recorder failure must never leave the manager stuck in the recording state.

Right now the synchronized `startRecording(String fileKey, String pcmPath, ArcAudioRecorderHandler)` does very little. It checks the `recording` flag, refuses the request through `onAudioRecordingFailed(fileKey, ArcError.AUDIO_MESSAGE_ALREADY_RECORDING)` if a session is running, and otherwise sets `recording = true` and hands all three arguments to `AudioRecorder.startRecording`. It never looks at the arguments themselves. Its comment also says plainly that only `stopRecording` clears the flag. Those two facts together cause the trouble.

The first problem is input that names no file. A null or blank `fileKey` gets past the flag check, sets `recording` to true and reaches the recorder. Take `startRecording("", null, h)` today: the flag goes from false to true and `AudioRecorder.startRecording("", null, h)` runs. Whatever the recorder does with an empty key, `isRecording()` now returns true. The next real start gets `AUDIO_MESSAGE_ALREADY_RECORDING` unless the app calls `stopRecording` for a session it never meant to open. With the new lines, that same call throws an `IllegalArgumentException` before the flag is touched, so `isRecording()` stays false.

The second is a PCM path that points at the encoded file. The Javadoc says the method records to the encoded file `fileKey` and, when `pcmPath` is not null, to a 16 kHz PCM file at `pcmPath`. If both strings name the same file, two writers target it and the result is neither a valid encoded file nor valid PCM. That is never what a caller wants, so it should be rejected in the same way as a blank key. A blank `pcmPath` is a softer case. An empty string clearly was meant as "no PCM output", and the two-argument overload already expresses that with null. I would rather normalise blank to null than throw, because a caller that builds the path conditionally and ends up with "" is not really asking for anything different.

The third problem is the recorder failing. `recording = true` is set before `AudioRecorder.startRecording` is called. If that call throws a `RuntimeException`, the exception leaves the method with the flag still true, and the manager then refuses every later start as already recording. `stopRecording` has the mirror-image flaw. It calls `AudioRecorder.stopRecording()` first and clears the flag only after that, so a throwing stop leaves the flag set too. In both cases the state this class exists to keep stops telling the truth.

How should invalid input be reported? The existing refusal path goes through the handler with an `ArcError`. The only constant this code uses, though, is `AUDIO_MESSAGE_ALREADY_RECORDING`, and reusing it for a blank key would mislead the app. The handler may also be null, in which case the refusal is only logged, and a programming error like a null key should not disappear into a debug log. An `IllegalArgumentException` thrown before any state changes is the honest answer. It fails loudly at the call site, it is the standard Java signal for a bad argument, and it needs nothing new from the SDK's error type. I put the argument checks ahead of the already-recording check on purpose. A malformed request is a bug whether or not a session happens to be running, and it should not sometimes show up as "already recording" and sometimes as an exception depending on timing.

Comparing paths also needs some care. Plain string equality would miss "rec.amr" against the same file written as an absolute path. So I compare the two as absolute files and then canonicalise them, which also resolves "." segments and links. `getCanonicalFile` can throw `IOException`. When it does, I fall back to comparing the absolute forms instead of rejecting the call, because an I/O hiccup while comparing names is no reason to refuse a recording. This needs imports of `java.io.File` and `java.io.IOException`, both from the standard library. The blank check is `s == null || s.trim().isEmpty()`, which is available on every Android level this code is likely to target.

For the recorder failure there are two choices. One is to catch the exception and report it through the handler. The other is to restore the flag and rethrow. The handler route would need an `ArcError` that describes "recorder could not start", and none exists in this code. Swallowing the exception would also hide the failure from callers that have no handler. So the catch block only resets `recording` to false, logs the failure with the exception attached, and rethrows the same object. Callers that catch it today still get exactly that exception. The only difference is that the manager is usable afterwards. Catching only `RuntimeException` keeps the signature unchanged; a checked exception cannot come out of that call anyway, since the method declares none.

For `stopRecording` the natural tool is try/finally. The flag is cleared whether or not `AudioRecorder.stopRecording()` returns normally, and any exception still propagates. The method stays synchronized, so the promise in its Javadoc still holds: a start on another thread waits until the stop has finished and the flag is cleared. I extend that Javadoc to mention the failure case.

Concurrency needs no new mechanism. All the new checks happen inside the synchronized `startRecording`, and they read only their arguments, so they cannot race with anything. The flag reset in the catch block also runs under the instance lock. A concurrent `isRecording()` may briefly see true during a start that is about to fail. That is no different from today: the Javadoc on `isRecording` already warns that the value may change right after it is returned.

The two-argument overload passes a null `pcmPath` and `fileKey` unchanged, so it inherits the key validation automatically. Its comment, "Passes a null pcmPath, so only the encoded file is written", remains accurate. The comment above `recording = true` does not, since it claims only `stopRecording` clears the flag. I rewrite it to say that a recorder failure during start clears it as well. The method's Javadoc gains a short description of what is rejected, what is normalised and what happens when the recorder throws.

For callers passing sensible arguments nothing changes. Take `startRecording("/sdcard/voice/a.amr", "/sdcard/voice/a.pcm", h)` with nothing recording: before and after, the flag goes to true and the recorder receives exactly those three values. A second such call before a stop still reaches `h.onAudioRecordingFailed` with `AUDIO_MESSAGE_ALREADY_RECORDING`. `startRecording("/sdcard/voice/a.amr", "  ", h)` currently hands "  " to the recorder as a PCM path. Now the recorder receives null and writes only the encoded file. `startRecording("/sdcard/voice/a.amr", "/sdcard/voice/a.amr", h)` now throws without touching the flag.

The upload, download and chat notification methods are outside this purpose, and so is `getCurrentRecordingVolume`. They keep their behaviour, and the usages elsewhere in the program, which only call notify methods, compile and behave as before.

Tests should cover the following. A null key, an empty key and a whitespace-only key each throw `IllegalArgumentException` and leave `isRecording()` false. Identical key and PCM path throw, and so do a relative and an absolute spelling of the same file. A blank PCM path reaches the recorder as null. A recorder whose start throws leaves `isRecording()` false and lets the next start go through, and the thrown exception is the same instance the recorder threw. A recorder whose stop throws still leaves `isRecording()` false. A valid second start while recording still produces the already-recording callback and no exception.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.zenviro.arcvoice.ArcAudioRecorderHandler;
 import com.zenviro.arcvoice.ArcError;
 import com.zenviro.arcvoice.ArcFileEventHandler;
@@ -60,8 +63,24 @@
     /**
      * Records to the encoded file fileKey and, when pcmPath is not null, to the 16 kHz PCM file
      * pcmPath. Only one recording runs at a time: a second start before stopRecording is refused.
+     * A null or blank fileKey, or a pcmPath that names the same file as fileKey, is rejected with
+     * an IllegalArgumentException before the recording flag is touched; a blank pcmPath is treated
+     * like null, so only the encoded file is written. If the recorder throws while starting, the
+     * flag is cleared again before the exception propagates, so the next start is not refused as
+     * already recording.
      */
     public synchronized void startRecording(String fileKey, String pcmPath, ArcAudioRecorderHandler audioRecorderHandler) {
+        // Invalid arguments are a caller bug whether or not a session is running, so they are
+        // rejected before the recording check and never reach the handler as ALREADY_RECORDING.
+        if (isBlank(fileKey)) {
+            throw new IllegalArgumentException("fileKey must not be null or blank");
+        }
+        if (isBlank(pcmPath)) {
+            // An empty PCM path names no file; record the encoded file only, as with null.
+            pcmPath = null;
+        } else if (sameFile(fileKey, pcmPath)) {
+            throw new IllegalArgumentException("pcmPath must differ from fileKey: " + fileKey);
+        }
         // The check and the set happen under the instance lock, so when two threads start together
         // only one passes and the other gets AUDIO_MESSAGE_ALREADY_RECORDING.
         if (recording) {
@@ -71,20 +90,33 @@
                 audioRecorderHandler.onAudioRecordingFailed(fileKey, ArcError.AUDIO_MESSAGE_ALREADY_RECORDING);
             return;
         }
-        // Set before the recorder starts, and only stopRecording clears it, so every accepted
-        // start must be followed by a stop before another start is accepted.
+        // Set before the recorder starts. stopRecording clears it, and so does a recorder that
+        // throws while starting; otherwise every accepted start must be followed by a stop before
+        // another start is accepted.
         recording = true;
-        AudioRecorder.startRecording(fileKey, pcmPath, audioRecorderHandler);
+        try {
+            AudioRecorder.startRecording(fileKey, pcmPath, audioRecorderHandler);
+        } catch (RuntimeException e) {
+            // The recorder did not start, so restore the flag; left set, it would refuse every
+            // later start until someone called stopRecording for a session that never ran.
+            recording = false;
+            Log.d(TAG, "recorder failed to start " + fileKey, e);
+            throw e;
+        }
     }
 
     /**
      * Calls AudioRecorder.stopRecording even when nothing is recording; because this is
      * synchronized, a start from another thread waits until the stop has returned and the flag is
-     * cleared.
+     * cleared. The flag is cleared even when the recorder throws while stopping, so a failed stop
+     * does not leave every later start refused.
      */
     public synchronized void stopRecording() {
-        AudioRecorder.stopRecording();
-        recording = false;
+        try {
+            AudioRecorder.stopRecording();
+        } finally {
+            recording = false;
+        }
     }
 
     /**
@@ -99,6 +131,28 @@
      */
     public double getCurrentRecordingVolume() {
         return AudioRecorder.getCurrentRecordingVolume();
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings; such a value names no file.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when both paths name the same file. Paths are made absolute and, where possible,
+     * canonical, so a relative and an absolute spelling of one file match; if canonicalising
+     * fails, the absolute forms are compared instead.
+     */
+    private static boolean sameFile(String first, String second) {
+        File a = new File(first).getAbsoluteFile();
+        File b = new File(second).getAbsoluteFile();
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.equals(b);
+        }
     }
 
     //Audio files
